The line spacing preview shows a sample paragraph and nothing that helps anyone judge the spacing itself. A small step in the line-space rate moves lines by only a few pixels, which is hard to see, and when a small font pushes the extra spacing below zero the lines overlap with no sign of why. The preview should be able to mark, on request, each line's baseline and the extra space between neighbouring lines, with overlap looking different from a gap. It must be off by default, and must never change the sample's layout.

This view exists so that someone choosing a font, size and line spacing can see the result before accepting it. Today onDraw only calls super.onDraw(canvas), so the sample appears as ordinary text and the spacing has to be judged by eye. That is a poor way to judge a quantity that is only a number of pixels added between lines.

The spacing is a sum. It starts at 42, then takes a term for text size, a term for the line-space rate and an entry for the font label. The result goes to setLineSpacing with multiplier 1. Nothing in that path tells the viewer how much of the distance between two lines is the font's own height and how much is the added part, and two fonts at the same size can differ in both.

The sum is also not clamped. The size term is (textSize / 3 - 18) * 3, so it turns negative below 54, and at small enough sizes it outweighs the base. When that happens the lines are pulled into each other. The preview faithfully shows crowded text, but a crowded sample might equally come from a tall font, and the viewer has no way to tell which it is.

I want an optional overlay: a thin rule on every baseline, a tinted band over the extra space between each pair of lines, and a differently tinted band where negative spacing makes lines overlap. It belongs in this view because the view owns both the sample and the spacing, and the onDraw override is already the natural place for it. A separate overlay view would have to copy the padding, gravity and line positions and keep them in step.

The main choice is where the band height comes from. I could store the value returned by getRowSpaceByReaderStyle and draw with that, but a stored copy can drift from what is on screen, and it would say nothing before a style is set. The Layout that TextView draws with already exposes getSpacingAdd, getLineTop and getLineBaseline. Reading all three from it means the guides describe the text actually drawn, including spacing the view was given by other means before any ReaderStyle arrives.

This works because the multiplier is 1. The platform puts the additional spacing under a line's descent, so the added pixels end exactly at the next line's top. A positive value therefore occupies the strip from lineTop - rowSpace to lineTop. With another multiplier part of the gap would come from scaling the line height and the band would be too small, so the comment beside setLineSpacing should record that the guides depend on it.

Take size 54, rate 10.6 and a label that is not in the map. The size term is (18-18)*3 = 0, the rate gives 0, the label gives 0, and the spacing is 42. Today the view draws the paragraph and nothing else. With the guides on, if the second line's top sits at 105, the gap band runs from 63 to 105 across the layout width, and each line gets its baseline rule.

Now take size 9 with the same rate and label. The size term is (3-18)*3 = -45, so the total is -3. Today that is just slightly cramped text. With the guides on, each line after the first gets a 3 px band starting at its top and drawn in the overlap colour, because that strip is shared with the line above. Size 12 lands exactly on zero, since (4-18)*3 = -42, and there only the baselines appear.

Bands are drawn only from the second line onward, each measured against that line's top. That confines them to space between lines. Whether anything is added beneath the final line depends on the platform version, and marking it would in any case suggest a gap to a line that does not exist. A sample that fits on a single line gets one baseline and no band.

Position needs some care. The text does not start at the view's origin: padding, compound drawables and vertical gravity all shift it. Translating by getCompoundPaddingLeft and getTotalPaddingTop covers these, because the second includes the gravity offset. I also clip to the padded area, offset by the scroll position, so a paragraph taller than the view does not spill bands into the padding. The canvas is saved and restored around all of this.

I draw after super.onDraw rather than before it. By then TextView has a layout if it is going to have one, and translucent colours leave the characters readable underneath. For overlap it even helps that the tint lies on top of the colliding strokes. I still return quietly when getLayout is null, since there is then nothing to measure. One Paint is kept as a field so that drawing allocates no objects of its own, and its stroke width is set in init from dp1Px so the rules scale with density.

The guides stay off unless asked for, so a screen that already uses this view sees exactly the text it sees now. Switching them only calls invalidate. It must not request layout, because the point is to annotate the spacing and not disturb it. Setting the same value again does nothing, and a getter lets a toggle on the settings screen reflect the present state.

One neighbouring matter I leave alone. Sizes 54 and 56 both give a size term of 0, so setLineSpacing can receive an unchanged value after the paint's text size has changed, and the platform then probably keeps its existing line breaks. Because the guides read the same layout the text is drawn with, they still match the line positions on screen. Whether a restyle should force a fresh layout is a separate behaviour question.

A test should pin down a few things. With guides off, the drawn result is the same as plain TextView drawing. With them on and spacing 42, bands of that height end at the top of every line but the first. With spacing -3 the bands start at the line top and use the overlap colour, and with zero there are none. Toggling should leave the line count and measured height as they were. A case with vertical centring and padding is worth including, since that is where a wrong offset would show.

@@ -4,11 +4,15 @@
  * text size and fake bold to the paint. It then sets extra line spacing built from a 42 px base
  * plus three terms: one for font size, one for line-space rate and one for the font label. The
  * per-font term comes from fontSizeMap, which init fills in multiples of one dp in pixels.
+ * Optional guides, off by default, mark each baseline and the extra space between lines, or the
+ * overlap when that space is negative.
  */
 package com.pelverix.model;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +28,14 @@
     private final String           drawTxt          = "就是因为年轻，所有的悲伤和快乐都显得那么深刻，轻轻一碰就惊天动地。时间在让你成长的同时，也让你看开了许多，没什么非你不可，也没什么不可失去，尽管艰难，依然坚强。";
     private ReaderStyle readerStyle = null;
 
+    // Guide colours are translucent, because the guides are painted over the text.
+    private static final int GUIDE_BASELINE_COLOR = 0x66888888;
+    private static final int GUIDE_GAP_COLOR = 0x332196F3;
+    private static final int GUIDE_OVERLAP_COLOR = 0x55F44336;
+
+    private final Paint guidePaint = new Paint();
+    private boolean showSpacingGuides = false;
+
     public LineSpacePreView(Context context) {
         this(context.getApplicationContext(), null);
         init();
@@ -44,6 +56,7 @@
         // One dp in pixels for this display. Every font offset in the map is a multiple of it, so
         // the offsets scale with screen density.
         dp1Px = DensityUtil.dip2px(getContext(), 1.0f);
+        guidePaint.setStrokeWidth(dp1Px);
         fontSizeMap = new HashMap<String, Integer>();
         // 不同字体额外增加的行间距
         fontSizeMap.put("\u65b9\u6b63\u5b8b\u523b\u672c\u79c0\u6977\u4f53", dp1Px * 2);
@@ -67,6 +80,22 @@
         invalidate();
     }
 
+    /**
+     * Turns the spacing guides on or off. They are off until this is called with true. The guides
+     * are only painted over the sample, so its size and line breaks do not change.
+     */
+    public void setShowSpacingGuides(boolean showSpacingGuides) {
+        if (this.showSpacingGuides == showSpacingGuides)
+            return;
+
+        this.showSpacingGuides = showSpacingGuides;
+        invalidate();
+    }
+
+    public boolean isShowSpacingGuides() {
+        return showSpacingGuides;
+    }
+
     private void initTextPaintByReaderStyle(ReaderStyle readerStyle) {
         if (readerStyle == null)
             return;
@@ -82,7 +111,8 @@
             else
                 getPaint().setFakeBoldText(false);
             // Multiplier 1 keeps normal line height and adds the computed pixels as extra space
-            // between lines.
+            // between lines. The spacing guides rely on this: with another multiplier the added
+            // pixels would no longer be the whole gap.
             setLineSpacing(getRowSpaceByReaderStyle(), 1);
         }
     }
@@ -91,7 +121,8 @@
         // Total in pixels: base 42, plus the size term, plus the rate term, plus the font label's
         // map entry (0 for a label not in the map). Example: size 54 gives (18-18)*3 = 0, rate
         // 10.6 gives 0, and an unmapped label gives 0, so the result is 42. readerStyle is
-        // non-null here because the caller returns early on null.
+        // non-null here because the caller returns early on null. The sum is not clamped: a small
+        // size can take it below zero, and neighbouring lines then overlap.
         int result = 42;
         result += getRowSpaceByTextSize(readerStyle.getFontSize());
         result += getRowSpaceByLineSpaceRate(readerStyle.getLineSpaceRate());
@@ -105,7 +136,8 @@
      */
     private static int getRowSpaceByTextSize(int textSize) {
         // Uses integer division. Size 60 gives (20-18)*3 = 6. Size 54 gives 0. Size 50 gives
-        // (16-18)*3 = -6, so sizes below 54 shrink the spacing.
+        // (16-18)*3 = -6, so sizes below 54 shrink the spacing. Below size 12 this term alone
+        // outweighs the 42 px base.
         return (textSize / 3 - 18) * 3;
     }
 
@@ -139,10 +171,58 @@
     }
 
     /**
-     * Draws as a plain TextView. All styling is applied to the paint and line spacing beforehand.
+     * Draws as a plain TextView, then paints the spacing guides on top when they are on. All text
+     * styling is applied to the paint and line spacing beforehand.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (showSpacingGuides)
+            drawSpacingGuides(canvas);
+    }
+
+    /**
+     * Positions and spacing come from the layout the text was drawn with, so the guides always
+     * match the lines on screen.
+     */
+    private void drawSpacingGuides(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null)
+            return;
+
+        int rowSpace = Math.round(layout.getSpacingAdd());
+        int width = layout.getWidth();
+        canvas.save();
+        // Keeps the guides out of the padding when the sample is taller than the view.
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        // The total top padding includes the offset for vertical gravity.
+        canvas.translate(getCompoundPaddingLeft(), getTotalPaddingTop());
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int baseline = layout.getLineBaseline(i);
+            guidePaint.setColor(GUIDE_BASELINE_COLOR);
+            canvas.drawLine(0, baseline, width, baseline, guidePaint);
+            // The first line has no line above it, so there is no space to mark.
+            if (i > 0)
+                drawRowSpace(canvas, layout.getLineTop(i), rowSpace, width);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Extra space ends at the top of the next line. Negative space pulls that line up instead, so
+     * the shared strip starts at its top. Example with lineTop 105: 42 marks 63 to 105, and -3
+     * marks 105 to 108.
+     */
+    private void drawRowSpace(Canvas canvas, int lineTop, int rowSpace, int width) {
+        if (rowSpace > 0) {
+            guidePaint.setColor(GUIDE_GAP_COLOR);
+            canvas.drawRect(0, lineTop - rowSpace, width, lineTop, guidePaint);
+        } else if (rowSpace < 0) {
+            guidePaint.setColor(GUIDE_OVERLAP_COLOR);
+            canvas.drawRect(0, lineTop, width, lineTop - rowSpace, guidePaint);
+        }
     }
 }
